Some typed nested-scroll callbacks lose the scroll type. Fling leftovers that arrive through the Parent2 onNestedScroll are damped as if they were touch drags. Ending the touch phase also drops nestedTarget while the child's fling-phase nested scroll is still running. Touch and fling should stay distinct.

The seven-argument onNestedScroll deliberately damps only TYPE_TOUCH deltas, so leftover fling deltas never move the offset. The six-argument Parent2 overload does not respect this. It calls the seven-argument version with ViewCompat.TYPE_TOUCH whatever type it received, and its comment says so. A child that dispatches through NestedScrollingParent2 and reports a fling leftover of dyUnconsumed = 40 with TYPE_NON_TOUCH therefore ends up in dampScroll(40) in a vertical layout, and the offset creeps during the fling. The fix is to pass the received type through. The five-argument untyped overload still forwards TYPE_TOUCH explicitly, so plain untyped children keep being damped exactly as today.

The second type leak is in onStopNestedScroll. It clears nestedTarget on every stop, whatever the type. A scrolling child probably starts its TYPE_NON_TOUCH nested scroll for the fling before it stops the TYPE_TOUCH one when the finger lifts. So today the touch stop nulls nestedTarget while a nested scroll is still active, which the comment's promise that it is null whenever none is active does not rule out. I keep the spring-back block as it is, since it only acts on a nonzero moveDistance. I make only the clearing conditional. The target is dropped when the stop is TYPE_NON_TOUCH, because the fling phase ends last. It is also dropped when nestedHelper.getNestedScrollAxes() reports ViewCompat.SCROLL_AXIS_NONE after the helper has processed the stop, which covers a plain touch scroll with no fling after it.

I considered relying on the helper axes alone. However, onNestedScrollAccepted runs the helper's untyped accept too, which probably records touch axes even for a fling-only accept. After a programmatic fling with no touch phase, those touch axes could linger, and nestedTarget would never be cleared. Treating a TYPE_NON_TOUCH stop as final avoids that trap.

For the first fix, a test should check that a TYPE_NON_TOUCH call to the six-argument onNestedScroll leaves moveDistance unchanged, while the five-argument call still damps. For the second, it should check that after accept(TOUCH), accept(NON_TOUCH) and stop(TOUCH), nestedTarget is still the target, and that it becomes null after stop(NON_TOUCH). A lone touch accept and stop must still clear it.

@@ -55,9 +55,9 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                   int dyUnconsumed, int type) {
-        // Forwards with TYPE_TOUCH whatever type arrived, so deltas from this overload are always
-        // damped.
-        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH, scrollConsumed);
+        // Keeps the type that arrived, so fling deltas from a NestedScrollingParent2 child are
+        // ignored here just as they are in the NestedScrollingParent3 overload.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, scrollConsumed);
     }
 
     @Override
@@ -99,9 +99,14 @@
             }
             postInvalidateOnAnimation();
         }
-        // Cleared after the spring starts, so nestedTarget is null whenever no nested scroll is
-        // active.
-        nestedTarget = null;
+        // A touch stop usually arrives after the child has already started its fling-phase
+        // nested scroll, so the target is only dropped once the fling phase ends or the helper
+        // reports no axis left for either type. This keeps nestedTarget set while any nested
+        // scroll is still active.
+        if (type == ViewCompat.TYPE_NON_TOUCH
+                || nestedHelper.getNestedScrollAxes() == ViewCompat.SCROLL_AXIS_NONE) {
+            nestedTarget = null;
+        }
     }
 
     @Override
